When a memorable characters challenge arrives, the handler always reads exactly three positions from the indexes array. If the server asks for four characters, the extra ones are silently dropped. If it asks for two, parsing fails with a bare array-index error. Nonsensical requests are passed straight on to the callback: a negative position, or the same position twice.

The handler should return every position the server requests, in the server's order. A malformed request (no positions, a negative position or a repeated position) should be rejected with a clear parse error rather than reaching the UI.

The `MEMORABLE_CHARACTERS` branch of `parseResponse` takes the indexes array from the challenge and calls `getInt(0)`, `getInt(1)` and `getInt(2)`. It then builds a fixed three-element `int[]` from `first`, `second` and `third`. Nothing looks at the array's length. The handler therefore assumes the server will always ask for exactly three characters, and the code only ever states that assumption implicitly.

That assumption fails in two directions. With more than three entries, everything past index 2 is discarded. The user is then prompted for fewer characters than the server expects, and the answer will probably be rejected with no hint why. With fewer than three entries, `getInt` throws a `JSONException` about a missing array element. That error does describe a problem, but not the real one. Neither the values nor duplicates are checked either. A negative position or a repeated position goes straight through `deliverResult` to `onKeyArrayReceived` or `onTokenArrayReceived`.

I want the branch to hand back every requested position, in the order the server lists them. It should also refuse the obviously broken cases with a readable `JSONException`. The method already declares `JSONException`, and the surrounding `catch (Exception exception)` only rethrows, so a new exception of that type takes the same path that malformed JSON takes today. No caller has to learn a new failure type.

I am moving the reading and checking into a private static helper, `readCharacterPositions`, which takes the challenge object. The branch already does unrelated work after reading the indexes: the two feature-flag header scans that set `tokenType`. Putting a loop with several validation checks inline would bury that work. The helper fetches the array with exactly the same `StringCipher.decodePair` call the branch uses now, character for character. The lookup key is therefore unchanged, and only the handling of the array's contents changes.

The helper is called at the same point where the three `getInt` calls stand today, before the header scans. That keeps one existing property intact. If the indexes are unreadable, the method throws before `BaseRequest.fetchHeaders()` runs, and `tokenType` and `headers` are not touched. Reordering would let a bad challenge update static state that the next successful parse depends on. I do not want that side effect to change as part of this work.

The header-scanning blocks themselves stay exactly as they are, as does the choice in `deliverResult` between the key-array and token-array callbacks. Those decide where the positions are delivered, not what they are. Only the local variables feeding the final `return` change: a single `positions` array replaces `first`, `second` and `third`, and is returned as is.

Inside the helper, the checks are these. The array must hold at least one entry. I express that with a small `MIN_CHARACTER_POSITIONS` constant of 1 rather than a bare literal, so the limit has a name next to the other static fields. Each entry is read with `getInt`, as before. A negative value is rejected with a message naming its slot and value. A value that has already been seen is rejected with a message naming the value. A `HashSet<Integer>` tracks the values seen. The output array is filled in input order and is never sorted, because the prompt probably shows the characters in the order the server asks for them. Sorting would be a behaviour change nobody has requested.

I considered other approaches. One is to keep the three fixed reads and just add a length check that rejects anything other than three. That would turn the silent truncation into an error, but it would still refuse a server that asks for two or four characters. The better outcome is simply to honour the request. Another is to clamp or skip bad entries instead of failing. That would send the user a prompt that differs from what the server will verify, which is worse than a clear failure. I also decided against an upper bound on positions. The length of the user's memorable information is not known in this class, so any limit I picked would be invented.

`getInt` keeps its present leniency. org.json coerces numeric strings and truncates decimals, so a value like "3" still reads as 3, just as it does today. Tightening that would reject payloads that parse successfully now, and nothing in these lines suggests the server sends such values in a way that causes trouble.

The empty-array case needs care, because the `PASSWORD` branch deliberately returns `new int[0]`. The callbacks therefore already treat an empty array as "password only". If a memorable characters challenge arrived with no positions and were allowed through as an empty array, it would be indistinguishable from a password challenge. Rejecting it keeps the two meanings apart. Today that input also throws a `JSONException`, from `getInt(0)`, so the only difference a caller sees is a clearer message. I am extending the comment on the `PASSWORD` branch to state this distinction, since the reason the empty array is safe there now rests on the other branch never producing one.

Some worked examples. For indexes [1, 4, 7], both the current code and the new code return {1, 4, 7}. For [0, 3, 5, 8], the current code returns {0, 3, 5} and the new code returns {0, 3, 5, 8}. For [2, 6], the current code throws because `getInt(2)` finds no element, while the new code returns {2, 6}. For [3, 3, 5], the current code returns {3, 3, 5} and the new code throws a `JSONException` saying position 3 is requested more than once. For [-1, 2, 4], the current code returns the negative value and the new code throws, naming slot 0 and value -1.

One thing still has to be checked: whether the implementations of `onKeyArrayReceived` and `onTokenArrayReceived` assume a length of three. Both already receive a zero-length array from the `PASSWORD` branch, so they probably iterate over whatever they are given rather than indexing fixed slots. If any of them indexes 0 to 2 directly, it will need the same loosening. The new imports are limited to `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

Tests should cover the following. Exactly three positions behave as before. Two and four positions come back complete and in order. An empty array, a negative entry and a repeated entry each produce a `JSONException` rather than an array. Another case should confirm that a rejected challenge leaves `tokenType` as it was, pinning the "validate before the header scan" ordering. Finally, a `PASSWORD` challenge should still yield a zero-length array.

@@ -5,7 +5,9 @@
 
 import com.evvitec.securecore.HeaderCollection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 
     private static final String path;
     private static final String basePath;
+    // A memorable characters challenge must ask for at least this many positions
+    private static final int MIN_CHARACTER_POSITIONS = 1;
     public static String tokenType;
     public static String headerValue;
 
@@ -71,11 +75,7 @@
                         JsonHelper.optString(presentedChallenge,
                                 StringCipher.decodePair("", '\u00d1', '\u0003')));
             } else if (type == AuthenticationType.MEMORABLE_CHARACTERS) {
-                JSONArray indexes = presentedChallenge.getJSONArray(StringCipher.
-                        decodePair("", '\u0016', '\0'));
-                int first = indexes.getInt(0);
-                int second = indexes.getInt(1);
-                int third = indexes.getInt(2);
+                int[] positions = readCharacterPositions(presentedChallenge);
 
                 if (FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.SW_NGA_APPBAN)) {
                     headers = BaseRequest.fetchHeaders();
@@ -100,13 +100,10 @@
                     }
                 }
 
-                return new int[] {
-                        first,
-                        second,
-                        third
-                };
+                return positions;
             } else if (type == AuthenticationType.PASSWORD) {
-                // The password alone: there is no memorable information to ask characters of yet
+                // The password alone: there is no memorable information to ask characters of yet.
+                // Memorable characters challenges always carry at least one position, so an empty array means this case
                 return new int[0];
             }
 
@@ -116,4 +113,38 @@
             throw exception;
         }
     }
+
+    /**
+     * Reads every character position requested by a memorable characters challenge,
+     * in the order the server lists them. Positions must be non-negative and must not
+     * repeat, and at least one must be present.
+     */
+    private static int[] readCharacterPositions(JSONObject presentedChallenge) throws JSONException {
+        JSONArray indexes = presentedChallenge.getJSONArray(StringCipher.
+                decodePair("", '\u0016', '\0'));
+        int count = indexes.length();
+
+        if (count < MIN_CHARACTER_POSITIONS) {
+            throw new JSONException("Memorable characters challenge requests no positions");
+        }
+
+        int[] positions = new int[count];
+        Set<Integer> seen = new HashSet<Integer>();
+
+        for (int i = 0; i < count; i++) {
+            int position = indexes.getInt(i);
+
+            if (position < 0) {
+                throw new JSONException("Memorable character position " + i
+                        + " is negative: " + position);
+            }
+            if (!seen.add(position)) {
+                throw new JSONException("Memorable character position " + position
+                        + " is requested more than once");
+            }
+            positions[i] = position;
+        }
+
+        return positions;
+    }
 }
